The audio download task gives no sign of how it ended. Whether the file was already cached, was just downloaded, or failed on a non-200 status or a network error, the caller learns nothing. The only way to tell is to look in the cache later. Screens that start a download therefore cannot enable playback when the file is ready, or show a message when it fails.

Callers should be able to pass an optional listener. It should be told on the main thread either that the cached audio file is ready, with that file, or that the download failed. Existing callers that pass no listener must behave exactly as today.

Right now the task is declared as AsyncTask<String, Void, Void>. doInBackground returns null on every path: on a cache hit, after a non-200 status, when the inner catch fires, and at the very end. The closing comment says it outright: success shows only as a cached file. So the outcome exists, but it is thrown away. Nobody who starts the task can react to it, short of polling the cache from elsewhere.

The natural home for a result in an AsyncTask is the Result type parameter and onPostExecute. I will change the third type argument to File. doInBackground will return the cached file on success and null on failure. A new onPostExecute will hand that result to an optional listener. That listener is a small nested interface with two methods, one taking the ready File and one signalling failure. onPostExecute runs on the main thread, so listeners can touch views directly. That is the main reason to report from there rather than calling back from inside doInBackground.

Another option is to keep Void and have callers check the cache after some event. That is exactly the awkwardness being removed. A third option is to return a boolean. But callers that want to play the audio need the file anyway, and CachingManager.getFileFromCache already produces it, so returning the File costs nothing extra.

Deciding success takes some care. I will not return from inside the inner try right after addAudio. The finally block calls inputStream.close() and httpEntity.consumeContent(), and either can throw. Such an exception would replace the return value, and the outer catch would swallow it. Instead the final statement asks the cache again with the same getFileFromCache(params[1], CachingTypes.Audio) call used at the top, and returns the file only if it exists. If connection cleanup fails after the body was cached, the file still exists and is reported as ready. If httpClient.execute throws, nothing was written and null comes back. The non-200 branch and the inner catch keep their early return null, so those stay failures. The cache-hit branch now returns temp instead of null, since an existing file is a ready file.

Compatibility matters because two call sites construct the task with only a context and then call executeTask with the URL and its hash. The one-argument constructor stays as it is, and the listener field stays null. onPostExecute checks for null first and returns, so those callers see exactly today's behaviour: same request, same caching, no callbacks. Changing the Result type does not affect them, because neither reads the task's result. A second constructor takes the context and the listener. executeTask is untouched, so the executor choice by SDK level stays the same. The header comment changes too, because "ends the task quietly" is no longer the whole story once a listener can be told.

Two examples. Suppose the cache already holds the file for key K. Today doInBackground returns null right after the temp.exists() check, and nothing else happens. Afterwards it returns temp, and a registered listener gets onAudioReady with that file. Now suppose the server answers 404. Today the warning "Error 404 while retrieving audio from <url>" is logged and null is returned. Afterwards the same warning is logged and null is returned, and the listener gets onAudioFailed. A normal 200 download today ends with the final return null. Afterwards it ends with the re-queried file, which exists, so onAudioReady fires.

There is one edge I am leaving alone. If addAudio writes part of a file and then throws, the inner catch still returns null and the listener hears failure. The partial file may remain in the cache, and the existing cache-hit check will treat it as complete next time. That is today's behaviour and a separate concern. Cancellation also stays as it is: a cancelled task calls onCancelled rather than onPostExecute, so no callback fires.

A test should pin down several cases. A task whose cache entry already exists reports onAudioReady with that file and makes no request. A 404 response reports onAudioFailed and leaves the cache empty. A successful 200 response reports onAudioReady with a file that exists. A task built without a listener completes without throwing in onPostExecute.

@@ -3,7 +3,8 @@
  * already holds a file for the given key. Callers pass the URL and then the cache key to
  * executeTask, which picks the executor for the platform level. doInBackground checks the cache,
  * fetches with a GET, and streams the response body into CachingManager. Any failure ends the task
- * quietly with nothing cached.
+ * with nothing cached. An optional listener is told on the main thread whether the cached file is
+ * ready or the download failed.
  */
 package de.selnora.android.audio;
 
@@ -29,12 +30,35 @@
 /**
  * Task to download the audio
  */
-public class AudioDownloader extends AsyncTask<String, Void, Void> {
+public class AudioDownloader extends AsyncTask<String, Void, File> {
+
+    /**
+     * Callback for the outcome of a download, invoked on the main thread
+     */
+    public interface OnAudioDownloadListener {
+
+        /**
+         * Called when the audio file is in the cache
+         *
+         * @param audioFile cached audio file
+         */
+        void onAudioReady(File audioFile);
+
+        /**
+         * Called when the audio could not be downloaded
+         */
+        void onAudioFailed();
+    }
 
     /**
      * Context
      */
     private Context mContext;
+
+    /**
+     * Listener, may be null
+     */
+    private OnAudioDownloadListener mListener;
 
     /**
      * Constructor
@@ -43,6 +67,17 @@
      */
     public AudioDownloader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  context
+     * @param listener listener told about the outcome, may be null
+     */
+    public AudioDownloader(Context context, OnAudioDownloadListener listener) {
+        mContext = context;
+        mListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -57,7 +92,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected File doInBackground(String... params) {
 
         // params[0] is the URL to fetch and params[1] is the key the file is cached under; both
         // must be supplied.
@@ -67,7 +102,7 @@
         File temp = CachingManager.getInstance(mContext).getFileFromCache(params[1], CachingTypes.Audio);
         // A file already in the cache means an earlier download finished, so no request is made.
         if (temp.exists()) {
-            return null;
+            return temp;
         }
 
         HttpClient httpClient = new DefaultHttpClient();
@@ -112,7 +147,20 @@
             // ignore
         }
 
-        // The task has no result value; success shows only as a cached file.
-        return null;
+        // The result is the cached file when the body reached the cache, or null on failure.
+        File cached = CachingManager.getInstance(mContext).getFileFromCache(params[1], CachingTypes.Audio);
+        return cached.exists() ? cached : null;
+    }
+
+    @Override
+    protected void onPostExecute(File result) {
+        if (mListener == null) {
+            return;
+        }
+        if (result != null) {
+            mListener.onAudioReady(result);
+        } else {
+            mListener.onAudioFailed();
+        }
     }
 }
